Cancelling an integrity check while the backup index is still downloading is not honoured. The check can log a failed download, offer to remove the backup data, or go on to verify. A cancel or interruption in that phase should end the check as interrupted, with no failure message and no removal prompt.

When the index download throws, the handler catches every Exception alike and logs INT_CHECK_DOWNLOAD_IDX_FAILED. Anything that is not a CloudException then leads to a question about removing the backup data. Nothing there asks whether the user cancelled or whether the exception is itself a CloudInterruptedException. That is a poor moment for a destructive question, because an aborted download says nothing about the state of the data. The other half of the gap is a download that succeeds despite the cancel: cancel() finds no verifier before the first verification, so it only sets the interrupted flag, and the code goes straight on to verify without reading it.

I want the handler to decide first whether this is an interruption, and if so to throw CloudInterruptedException before any logging or prompting. I test with instanceof inside the existing handler instead of adding a separate catch clause, because a cancelled download may surface as some other exception and the flag has to count as well. For the successful download, I read the flag just after the verifier is assigned. A cancel that comes before the assignment has already set the flag, and one that comes later finds the verifier to stop. Testing before the assignment would leave a small window between the two.

Take a cancel during the first download, with interrupted true and verifier null. If the download then throws an IOException, today the failure is logged and the user is asked about removal; with the new condition the check ends as interrupted. If the download completes, today verify(isCrcRun) runs; now it is never reached. With interrupted false, an IOException still gets the failure message and the prompt, and a CloudException is still logged without one.

The new throw before verification sits in the same try as verify, so the handling of an interrupted verification, including release of the index, probably covers it, though that is worth confirming. The comments on the flag in cancel() and in the destination loop say it matters only between destinations, so they need to change too. Tests should pin both cancel cases, assert that the prompt is never asked, and keep a plain download failure with no cancel as the contrast.

@@ -231,8 +231,8 @@
 		        		this.runningStatus.start();
 		        		for (AbstractDestination destination : backupSet.getDestinationSettings().getDestinations())
 				        {
-		        			// cancel() sets this flag. It is read only between destinations; the
-		        			// check already running is stopped through the verifier instead.
+		        			// cancel() sets this flag. Here it is read between destinations; a
+		        			// verification already running is stopped through the verifier instead.
 		        			if (this.interrupted)
 			                {
 			                    throw new CloudInterruptedException("");
@@ -289,12 +289,19 @@
 			}
 			catch (Exception e)
 			{
+				// A cancelled or interrupted download says nothing about the state of the backup
+				// data, so it is neither reported as a failure nor followed by the removal prompt.
+				if (this.interrupted || e instanceof CloudInterruptedException)
+				{
+					throw new CloudInterruptedException("");
+				}
 				joblogger.logIssue("IntegrityCheckManager.integrityCheck", 
 							Messages.getMessage("INT_CHECK_DOWNLOAD_IDX_FAILED", 
 			                             set.getName(), 
 			                             dest.getName()));
 				// A CloudException during download is logged only, and the backup data is kept.
-				// Any other failure asks the user to remove the data. null is passed as the index,
+				// Any other failure, interruption aside, asks the user to remove the data. null is
+				// passed as the index,
 				// so removal goes by destination.
 				if (!(e instanceof CloudException))
 				{
@@ -318,6 +325,12 @@
 			try
             {
 	            this.verifier = new BackupDbLogger(index, joblogger);
+	            // Read after the verifier is set: a cancel during the download is seen here, and a
+	            // later one reaches the verifier.
+	            if (this.interrupted)
+	            {
+	            	throw new CloudInterruptedException("");
+	            }
 	            IntegrityCheckStats summary = this.verifier.verify(isCrcRun);
 	            // A check is recorded, and the working files cleaned, only when verify returns a
 	            // summary.
@@ -511,8 +524,8 @@
     public final void cancel()
     {
     	this.interrupted = true;
-    	// Before the first verify there is no verifier, so only the flag is set. runCheckAll acts
-    	// on the flag between destinations.
+    	// Before the first verify there is no verifier, so only the flag is set. It is acted on
+    	// when the index download ends and, in runCheckAll, between destinations.
     	if (this.verifier == null)
     	{
     		return;
